New-style artifact URIs resolve to nothing at the moment: when a REST URI is of the new artifact type, the resolver returns null even though it can already look up an artifact UUID from a type name and a REST name. Such URIs address an artifact as "sdmName/restName", the same shape the UUID cache uses as its key. Please resolve these URIs to the artifact's UUID, including artifacts that have no REST name and are addressed by their UUID instead. Also add a `getArtifactRestPath` method that builds that path for a given artifact, so links can be made and resolved back consistently.

The resolver has three ways of getting to an artifact UUID. There is the cached lookup by SDM name and REST name. There is the old-style REST URI, which goes through the identifier resolver. And there is the location URI, which goes through the location service and only accepts artifact entries. The switch in getArtifactUuid(PlatformRestUriRepresentation) covers REST_OLD and REST_NEW_LOCATION, but its REST_NEW_ARTIFACT branch simply returns null. Any caller that hands in a new-style artifact URI gets "not found", whether or not the artifact exists.

That is a gap rather than a deliberate rejection. The class already holds everything needed to resolve such a URI. getArtifactUuid(String sdmName, String restName) looks an artifact up by type and REST name through the DAO and keeps the result in cachedUuids. Its cache key is exactly sdmName + "/" + restName, for example "businessService/orders". A new-style artifact URI names an artifact by its type and its REST name in that same shape. So the missing piece is turning the URI path into those two parts and handing them to the existing lookup.

I want the separator in one place, so I add a PATH_SEPARATOR constant holding "/". The cache key in getArtifactUuid(sdmName, restName) then uses it instead of the literal. The key text stays exactly the same, so cached entries and behaviour do not change. The constant just states that the key and the URI path share one format.

For parsing I add a private helper, splitArtifactPath. It strips any leading and trailing separators and splits on the separator with a negative limit, so empty segments are kept and can be seen. It accepts the result only if there are exactly two segments and both are non-empty.

The REST_OLD and REST_NEW_LOCATION branches prefix "/" to restUri.getPath(), so the path probably arrives without a leading slash. I still tolerate one, and a trailing one too, because being lenient costs nothing. Anything else yields null, as the branch does today. That covers a bare type name, three or more segments, and a doubled separator such as "businessService//orders". I deliberately do not treat extra segments as sub-resources and resolve the first two. Doing so would silently map URIs that this branch was never asked to understand.

The resolution itself goes through the public getArtifactUuid(sdmName, restName) rather than lookupArtifactUuid. That way URI resolution gets the same synchronization and weak-keyed caching as direct name lookups. The class header comment says URI resolution bypasses both caches. That stops being true for this branch, so I reword it. Old-style and location URIs still bypass the caches, and new-style artifact URIs now go through the UUID cache. I also extend the doc of cachedUuids to say the key has the same form as the artifact URI path.

There is a second case the file itself creates. getRelationArtifactRestName falls back to relation.getTargetId().toString() when the target has no REST name. Any link built from that value carries a UUID string where a REST name would normally be. A resolver that only asks the DAO for a REST name would never map such a link back.

So after the DAO lookup returns null, I check whether the segment has the canonical textual UUID form. I check with a precompiled Pattern: eight, four, four, four and twelve hex digits separated by hyphens, in either case. If it matches, I convert it with getValuesFactory().toUuid. The pattern check comes first because I do not know how toUuid reacts to arbitrary text, and most strings that reach this branch will be ordinary REST names. Uuid.toString probably produces that canonical form. That still has to be checked against the value type, but the canonical layout is the standard one.

The DAO is asked first, and the fallback runs only when it finds nothing. So an artifact whose REST name happens to look like a UUID still resolves by its REST name. The fallback does not prove that an artifact with that UUID exists. That matches how the file already produces these values, since the relation fallback also emits the raw id without a check. Because null lookups are not cached, an artifact addressed by UUID costs one DAO query on every resolution. That is the same cost as today's negative lookups, and the comment in getArtifactUuid already documents it.

To make the round trip explicit, I add a public getArtifactRestPath(ArtifactDescriptor, ArtifactBase). It builds artifactType.getSdmName() + PATH_SEPARATOR + the artifact's REST name from the cached getArtifactRestName. When the REST name is null it uses artifact.get_uuid().toString() instead. That mirrors the relation fallback and is exactly what the new resolution branch accepts in the second position.

The method is an addition to the class, not to the ArtifactRestNameResolver interface. Code that only depends on the interface is unaffected. Beans wired with this class can call it directly. Both arguments are checked with Validate.notNull, which the file already uses for the URI argument.

Here is a first example. A URI of type REST_NEW_ARTIFACT with path "businessService/orders" currently returns null. With the new branch, splitArtifactPath yields "businessService" and "orders". getArtifactUuid asks the DAO with those two values. If the DAO returns a UUID string, the converted Uuid is returned and stored under the key "businessService/orders". A second resolution of the same URI, or a direct getArtifactUuid("businessService", "orders"), is then served from the cache. A path of "/businessService/orders/" gives the same result, while "businessService" or "businessService/orders/extra" still give null.

Here is a second example. Take a target artifact without a REST name. getArtifactRestPath, or a link built from getRelationArtifactRestName, gives "businessService/" followed by the artifact's UUID text. Today that URI resolves to null. Under the new branch, the DAO finds no artifact with that REST name, the segment matches the UUID pattern, and the UUID is returned.

Callers of the other two URI types see no difference, and the REST_NEW_ARTIFACT branch changes only from always-null to a real result. That is the behaviour change callers will notice. Code that relied on the null, for example to fall through to another resolution strategy, now gets the UUID.

Tests should pin down several things. Well-formed two-segment paths resolve through the DAO, and the result is cached under the "sdmName/restName" key. Leading and trailing slashes are tolerated. Paths with one segment, three segments or an empty segment give null without touching the DAO. A UUID-shaped name resolves through the fallback only when the DAO returns nothing, and a non-UUID unknown name gives null. getArtifactRestPath returns the REST-name form, and the UUID form when the REST name is missing, and both forms resolve back to the artifact's UUID.

@@ -1,8 +1,10 @@
 /*
  * Resolves between artifact UUIDs and REST names, and maps REST URIs to artifact UUIDs. Name
  * lookups go through ArtifactTool and UUID lookups go through the DAO, with results kept in two
- * weak-keyed maps, each guarded by synchronizing on the map itself. URI resolution bypasses both
- * caches and dispatches on the URI type to the identifier resolver or the location service.
+ * weak-keyed maps, each guarded by synchronizing on the map itself. URI resolution dispatches on
+ * the URI type: old-style URIs go to the identifier resolver and location URIs to the location
+ * service, both bypassing the caches, while new-style artifact URIs are split into SDM name and
+ * REST name and resolved through the UUID cache.
  * Collaborators are injected by setters and must be set before any lookup that uses them runs.
  */
 package com.hp.systinet.platform.rest.resolver.impl;
@@ -26,6 +28,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.factory.annotation.Required;
@@ -38,9 +41,21 @@
 	 */
 	private Map<Uuid, String> cachedRestNames = new WeakHashMap<Uuid, String>();
 	/**
-	 * Caches UUIDs under an "sdmName/restName" string key, with the same weak-key behaviour.
+	 * Caches UUIDs under an "sdmName/restName" string key, with the same weak-key behaviour. The
+	 * key has the same form as the path of a new-style artifact URI.
 	 */
 	private Map<String, Uuid> cachedUuids = new WeakHashMap<String, Uuid>();
+	/**
+	 * Separator between the artifact type (SDM name) and the REST name, both in the keys of
+	 * cachedUuids and in the paths of new-style artifact URIs.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	/**
+	 * Canonical textual form of a UUID, accepted in place of a REST name for artifacts that have
+	 * none.
+	 */
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 	private IdentifierResolver identifierResolver;
 	private RestArtifactDao restNameResolverDao;
 	private ValuesFactory valuesFactory;
@@ -111,12 +126,27 @@
 	private String lookupArtifactRestName(ArtifactBase artifactBase) {
 		return getArtifactTool().asRestProperties(artifactBase).get_restName();
 	}
+
+	/**
+	 * Builds the path of a new-style artifact URI, "sdmName/restName", for the given artifact.
+	 * An artifact without a REST name is addressed by its UUID instead, which
+	 * {@link #getArtifactUuid(PlatformRestUriRepresentation)} accepts in the same position.
+	 */
+	public String getArtifactRestPath(ArtifactDescriptor artifactType, ArtifactBase artifact) {
+		Validate.notNull(artifactType);
+		Validate.notNull(artifact);
+		String restName = getArtifactRestName(artifact);
+		if (restName == null) {
+			restName = artifact.get_uuid().toString();
+		}
+		return artifactType.getSdmName() + PATH_SEPARATOR + restName;
+	}
 	
 	public Uuid getArtifactUuid(String sdmName, String restName) {
 		synchronized (cachedUuids) {
 			// Example: sdmName "businessService" and restName "orders" give the key
 			// "businessService/orders".
-			String artifactKey = sdmName + "/" + restName;
+			String artifactKey = sdmName + PATH_SEPARATOR + restName;
 			Uuid resolvedUuid = cachedUuids.get(artifactKey);
 			if (resolvedUuid == null) {
 				resolvedUuid = lookupArtifactUuid(restName, sdmName);
@@ -166,7 +196,8 @@
 				// Old-style paths are prefixed with "/" and resolved by the identifier resolver.
 				return identifierResolver.getArtifactUuid("/" + restUri.getPath());
 			case REST_NEW_ARTIFACT:
-				return null;
+				// New-style artifact paths are "sdmName/restName" and go through the UUID cache.
+				return resolveArtifactPath(restUri.getPath());
 			case REST_NEW_LOCATION:
 				LocationPath path = locationPathFactory.newLocationPath("/" + restUri.getPath());
 				LocationEntry entry = locationService.getLocationEntry(path);
@@ -180,4 +211,48 @@
 		
 	}
 
+	/**
+	 * Resolves the path of a new-style artifact URI, which names the artifact as
+	 * "sdmName/restName" (for example "businessService/orders"). Leading and trailing separators
+	 * are ignored; a path that does not consist of exactly two non-empty segments yields null.
+	 * When no artifact carries the REST name and the name has the textual form of a UUID, as used
+	 * for artifacts without a REST name, that UUID is returned.
+	 */
+	private Uuid resolveArtifactPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] segments = splitArtifactPath(path);
+		if (segments == null) {
+			return null;
+		}
+		String sdmName = segments[0];
+		String restName = segments[1];
+		Uuid resolvedUuid = getArtifactUuid(sdmName, restName);
+		// The REST name wins; a UUID-shaped name is only taken literally when nothing matches it.
+		if (resolvedUuid == null && UUID_PATTERN.matcher(restName).matches()) {
+			resolvedUuid = getValuesFactory().toUuid(restName);
+		}
+		return resolvedUuid;
+	}
+
+	/**
+	 * Splits an artifact path into its SDM name and REST name, or returns null when the path does
+	 * not have exactly two non-empty segments.
+	 */
+	private String[] splitArtifactPath(String path) {
+		String trimmed = path;
+		while (trimmed.startsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed.substring(PATH_SEPARATOR.length());
+		}
+		while (trimmed.endsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+		}
+		String[] segments = trimmed.split(PATH_SEPARATOR, -1);
+		if (segments.length != 2 || segments[0].length() == 0 || segments[1].length() == 0) {
+			return null;
+		}
+		return segments;
+	}
+
 }
